Every banner pager that gets a custom page-change speed repeats the whole reflective lookup of the pager's internal scroller. It also builds a fresh scroller on every call. Banners are created again and again as ad slots are inflated and recycled in lists, so this work lands on the main thread during view creation, and repeated speed changes keep allocating. The private field should be resolved once per process. A pager that already has its timed scroller should only have its duration updated. Page changes must still take the requested time, and a pager without the field must keep its own speed.

Today `setViewPagerScrollSpeed` does the same work on every call. It asks `ViewPager.class` for the declared field `mScroller` and calls `setAccessible(true)` on it. It then allocates a new anonymous `Scroller` with a fresh `DecelerateInterpolator` and writes it into the pager. The anonymous scroller overrides the five-argument `startScroll`, drops the duration the pager asks for and uses the captured `duration`. If anything reflective fails, the exception is swallowed and the pager keeps its own speed.

Looking up a declared field by name and flipping its accessibility are not cheap. Neither depends on the pager instance: the field belongs to `ViewPager` itself and is the same for every pager in the process. One banner view in the program calls `setViewPagerScrollSpeed(800)` when it sets up its pager, and banners like that are probably built many times while a feed scrolls or a screen is recreated. Each one pays for the same lookup on the main thread. A second call on the same pager, for example to change the speed, throws away a working scroller and builds another. That scroller is an anonymous inner class, so it also holds a reference to the pager that created it.

I want the `Field` resolved exactly once. The cleanest way to do that in plain Java is a small static holder class. Its static final field is set from a method that does the lookup and `setAccessible`, and returns null on `ReflectiveOperationException`. Class initialisation runs once and is thread-safe, so two pagers built on different threads cannot race, and there are no volatile flags to get wrong. A failed lookup is also remembered as null. A pager on a library version without `mScroller` then gets the cheap early return every time, instead of paying for a failing lookup again and again.

The second half is reuse. I turn the anonymous scroller into a private static nested class, `DurationScroller`. Its duration lives in a mutable int and a setter changes it. The pager keeps a reference to the one it installed. After the first successful install, `setViewPagerScrollSpeed` only calls `setDuration` and returns, with no reflection and no allocation. Being static, the scroller no longer holds the pager. Its `startScroll` override is the same as before: it ignores the duration it is given and passes the stored one to `super.startScroll`. The four-argument `startScroll` of `Scroller` delegates to the five-argument one, so it stays covered exactly as it was.

I did think about simply caching the `Field` in a plain static and leaving the scroller creation as it is. That covers the lookup but still allocates and swaps scrollers on every call. I also thought about keeping the anonymous class and re-setting it only when the duration differs. That still needs reflection for each new pager, and it keeps the captured pager reference. The holder plus a reusable scroller deals with both costs, and the change stays inside this class.

The edge cases follow from the old behaviour. If the holder's field is null, the method returns at once and the pager keeps its own scroller, as the old catch block did. I keep the `durationScroller` reference only after `field.set` succeeds. A failed write therefore leaves the pager untouched, and a later call tries again instead of tuning a scroller that was never installed. The catch stays on `ReflectiveOperationException`, matching the file's existing error handling. `ViewPager` probably creates `mScroller` only while it initialises, so nothing else should replace our scroller behind our back. That is an assumption about the library and still has to be checked if the library is upgraded.

Two examples. Three banners are created and each calls `setViewPagerScrollSpeed(800)`. Today that is three `getDeclaredField` lookups, three `setAccessible` calls and three new scrollers. Afterwards it is one lookup and one `setAccessible` for the whole process, plus one scroller per pager. Now take a single pager that gets `setViewPagerScrollSpeed(800)` and then `setViewPagerScrollSpeed(400)`. Today the second call does the reflection again and installs another scroller. Afterwards the second call only sets the stored duration to 400. Either way, the next animated `setCurrentItem` reaches `startScroll` and runs for 400 milliseconds, because the requested duration is ignored in favour of the stored one.

Callers see no difference. The public method keeps its name and its `int` parameter, the `TouchListener`, `setCanScroll` and touch overrides are untouched, and the banner code that passes 800 gets the same 800-millisecond page changes. The method comment on `setViewPagerScrollSpeed` said the scroller is replaced, which would now be only half true. I reword it to say the replacement happens on the first call and later calls only change the duration.

A test should pin down several things. After two calls with different durations, the object in `mScroller` is the same instance as after the first call. A `startScroll` call on it then uses the latest duration, whatever duration is passed in. Two separate pagers each get their own scroller, so changing one pager's speed does not change the other's. A check on the holder can confirm that the resolved field is accessible and not null on the library version in use.

@@ -24,8 +24,24 @@
         void onTouchEnd();
     }
 
+    /** The pager's scroller field, looked up once for all pagers; null when it cannot be reached. */
+    private static final class ScrollerFieldHolder {
+        static final Field FIELD = findScrollerField();
+
+        private static Field findScrollerField() {
+            try {
+                Field field = ViewPager.class.getDeclaredField("mScroller");
+                field.setAccessible(true);
+                return field;
+            } catch (ReflectiveOperationException e) {
+                return null;
+            }
+        }
+    }
+
     private boolean canScroll = true;
     private TouchListener touchListener;
+    private DurationScroller durationScroller;
 
     public AdBannerViewPager(Context context) {
         super(context);
@@ -43,17 +59,24 @@
         this.touchListener = touchListener;
     }
 
-    /** Page changes take the given milliseconds (the pager's scroller is replaced). */
+    /**
+     * Page changes take the given milliseconds. The pager's scroller is replaced on the first call only;
+     * later calls just change the duration of that scroller.
+     */
     public void setViewPagerScrollSpeed(int duration) {
+        if (durationScroller != null) {
+            durationScroller.setDuration(duration);
+            return;
+        }
+        Field field = ScrollerFieldHolder.FIELD;
+        if (field == null) {
+            // the pager keeps its own speed
+            return;
+        }
+        DurationScroller scroller = new DurationScroller(getContext(), duration);
         try {
-            Field field = ViewPager.class.getDeclaredField("mScroller");
-            field.setAccessible(true);
-            field.set(this, new Scroller(getContext(), new DecelerateInterpolator()) {
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            });
+            field.set(this, scroller);
+            durationScroller = scroller;
         } catch (ReflectiveOperationException e) {
             // the pager keeps its own speed
         }
@@ -83,4 +106,23 @@
     public boolean onTouchEvent(MotionEvent ev) {
         return canScroll && super.onTouchEvent(ev);
     }
+
+    /** A scroller whose scrolls all take the set duration, whatever duration the pager asks for. */
+    private static final class DurationScroller extends Scroller {
+        private int duration;
+
+        DurationScroller(Context context, int duration) {
+            super(context, new DecelerateInterpolator());
+            this.duration = duration;
+        }
+
+        void setDuration(int duration) {
+            this.duration = duration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int ignored) {
+            super.startScroll(startX, startY, dx, dy, duration);
+        }
+    }
 }
